Every page test runs in a window of one size, 400x300, because the helper that opens the window has that size fixed inside it. Nothing checks how a page is laid out when it first appears in a narrower window, or in one tall enough that the page needs no scrolling. It only checks this after a resize. Tests should be able to ask for the window size they need. There should also be cases for a page first shown in a small window that is then widened, and for a short page and a long page shown in a tall window.

Today the show helper loads the HTML into viewport "main" and waits until it is ready. It then puts the viewport's top-level container into a new Frame, calls frame.setSize(400, 300), makes the frame visible and calls settle. The 400 and 300 are written into the method. The file header comment also describes the frame as 400x300, and the class javadoc says pages appear in a window, awt unless a test says otherwise. So a test can pick its toolkit but not its window size.

That gap decides which layouts the suite can reach. The only narrow layout it checks comes at the end of pageIsLaidOutPaintedScrolledAndResized. That test calls frame.setSize(250, 300), then frame.validate() and settle(), and checks that the float moved and the paragraph grew taller. That covers one path only: a page laid out at the default width and then laid out again smaller. Nothing covers a page whose very first layout is at a small size, or a page that grows from small to large. Window height is never varied, so the page height compared with the view height is always decided by the fixed 300.

The second gap shows in backAndForwardRestorePageAndScrollPosition. At its end it checks that the short page's panel is as wide as its parent, with the comment "the short page needs no scroll bar, and its panel takes the bar's place". That is the only check on how the scroll bar affects the panel's width. It depends on a page that happens to be short enough for a 300-pixel window, and it never looks at the opposite case.

My plan is to keep show(String html) exactly as callers use it now, returning show(html, 400, 300). The body moves into show(String html, int width, int height), which calls frame.setSize(width, height) in place of the fixed numbers. Every existing test still gets a 400x300 frame. I considered letting each test call frame.setSize after show, as the resize test does. But that lays the page out twice, first at 400x300, so it cannot stand for "first shown at this size". The overload keeps the one place that builds the frame, and the frame field is still set there for close() to dispose.

The first new case shows a page with a right float, a paragraph, a fixed box and a 1000px filler in a 250x200 window. The fixed box is 30x20, red, anchored at right 0 and bottom 0. I take w from layout.getWidth(). The frame's borders and the scroll bar eat into the 250 pixels, so I only assert that w is between 100 and 250. The float must be at new Rectangle(w - 100, 0, 100, 50), the same form the existing test uses for the default window. The body has margin 0 and the view is not scrolled, so page coordinates are panel coordinates, just as the existing test assumes when it samples bg.x + 10. Then the pixel at w - 50, 25 is in the float's green, and the pixel at pw - 5, ph - 5 is in the fixed box's red. pw and ph are the panel image's size, and both must be no larger than 250 and 200.

That case then widens the window to 400x300 with the same frame.validate() and settle() steps the existing resize uses. It checks that the layout width grew and that the float followed it to layout.getWidth() - 100. This is the reverse of the existing narrowing check, so together they cover both directions.

The second new case uses the swing toolkit, as the back-and-forward test does, because that test is where the scroll bar's effect on panel width is already checked. It shows a body with margin 0 holding a 500px div in a 400x700 window. With the old fixed size, a 500px page in a 300px window would need a scroll bar. In a 700px window it fits. The new check is that the panel's width equals its parent's width and that the panel is taller than 500. The div's own box must also be 500 high, so the panel's height comes from the window and not from a short layout.

Then the same case loads a second page with a 2000px div into main through host.load and host.waitReady, the same way the tests already load pages, and calls settle. That page cannot fit 700 pixels, so the panel should now be narrower than its parent, because a bar takes part of the width. I look the panel up again with panel(frame) and do not keep the old reference, in case the pilot replaced it when the page changed.

Take the 500px page as an example. Under the present lines show would always make a 400x300 frame, so this page would scroll, and no test could claim the panel fills its parent's width. Under the new lines, show(html, 400, 700) gives a frame whose inside is well over 500 pixels tall even after the frame's decorations. The first check then expects equal widths.

A second example is the small window. Under the present lines no test lays out a page first at 250 wide. With show(..., 250, 200) the float's x must be exactly layout.getWidth() - 100 on the first layout. If the first layout were done at some default width and only corrected later, settle might not be enough, and the float's x would not match.

There are a few edge cases. The exact size of the frame's decorations depends on the platform, so no assertion names the panel's exact size. Each one compares it with layout.getWidth(), with the image's own width and height, or with loose bounds. The 30x20 fixed box is big enough that pw - 5, ph - 5 falls inside it at any panel size. Both new tests set frame through show, so close() disposes it as usual, and the swing test sets its toolkit before show, as the existing swing test does.

Two comments need fixing. The header comment says the host shows pages in "a 400x300 AWT frame", and the class javadoc mentions only the toolkit as something a test may change. Both should now say the window is 400x300 unless a test asks for another size. The javadoc on show(String html) stays true because it still gives 400x300, and the new overload gets its own javadoc naming width x height. Other comments that mention 400x300, such as the hand layout in aboutPagesShow, are about a direct layout call and stay as they are.

No existing check is dropped or loosened. The default-size tests run exactly as before through the one-argument show. The new cases add the first-layout-at-a-small-size path, growing a window, and the panel's width with and without a scroll bar in a window taller than the default.

@@ -1,7 +1,8 @@
 /*
- * Shows HTML pages through a StormHost in a 400x300 AWT frame and checks their layout boxes and
- * painted pixels. show writes and loads a page, waits until it is ready, puts it in the frame and
- * calls settle. shot finds the document panel by class name and paints it into an image on the
+ * Shows HTML pages through a StormHost in an AWT frame, 400x300 unless a test asks for another
+ * size, and checks their layout boxes and painted pixels. show writes and loads a page, waits until
+ * it is ready, puts it in the frame and calls settle. shot finds the document panel by class name
+ * and paints it into an image on the
  * event thread, and box and bounds turn an element id into its CSS box and its absolute rectangle.
  * Mouse events go straight to the panel, and clickAndWait wraps a click in host.runAndWait. The
  * tests share the host and frame fields, and close disposes both after each test.
@@ -38,8 +39,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Pages shown through StormBase in a window (awt unless a test says otherwise): the laid-out boxes
- * and the painted pixels of the document panel.
+ * Pages shown through StormBase in a window (awt and 400x300 unless a test says otherwise): the
+ * laid-out boxes and the painted pixels of the document panel.
  */
 public class PageTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -62,6 +63,11 @@
 
   /** Loads html into viewport "main", shows it in a 400x300 window and lets it lay out. */
   private ThePilot show(String html) throws Exception {
+    return show(html, 400, 300);
+  }
+
+  /** Loads html into viewport "main", shows it in a width x height window and lets it lay out. */
+  private ThePilot show(String html, int width, int height) throws Exception {
     // The page goes to page.html in the temp folder, and waitReady blocks until main has loaded
     // it, before any window exists.
     host.load(StormHost.write(tmp.getRoot(), "page.html", html), "main");
@@ -69,7 +75,7 @@
     Viewport view = host.base.findViewportByName("main");
     frame = new Frame();
     frame.add(view.getTopLevelContainer());
-    frame.setSize(400, 300);
+    frame.setSize(width, height);
     frame.setVisible(true);
     // The page is laid out again once the frame gives it a size, so settle waits for that before
     // the pilot is returned.
@@ -273,6 +279,36 @@
   }
 
   @Test
+  public void pageShownInASmallWindowFitsItAndFollowsItWhenWidened() throws Exception {
+    ThePilot pilot = show("<html><body style='margin:0; background:white'>"
+        + "<div id=fl style='float:right; width:100px; height:50px; background:#00ff00'></div>"
+        + "<p style='margin:0'>Some words that go on long enough to wrap beside the float.</p>"
+        + "<div id=fix style='position:fixed; right:0; bottom:0; width:30px; height:20px;"
+        + " background:#ff0000'></div>"
+        + "<div style='height:1000px'></div></body></html>", 250, 200);
+    CSSLayout layout = pilot.getCSSLayout();
+    int w = layout.getWidth();
+    // The frame's borders and the scroll bar take some of the 250 pixels, so the layout may be
+    // narrower than the window, but never wider; the first layout already uses that width.
+    assertTrue(String.valueOf(w), w > 100 && w <= 250);
+    assertEquals(new Rectangle(w - 100, 0, 100, 50), bounds(pilot, "fl"));
+    BufferedImage img = shot();
+    int pw = img.getWidth(), ph = img.getHeight();
+    assertTrue(pw + "x" + ph, pw <= 250 && ph <= 200);
+    // With body margin 0 and no scrolling, page and panel coordinates agree: w - 50, 25 is the
+    // middle of the float, and the fixed box sits in the small panel's bottom-right corner.
+    assertEquals(0x00ff00, rgb(img, w - 50, 25));
+    assertEquals(0xff0000, rgb(img, pw - 5, ph - 5));
+
+    // a wider window lays the page out again, and the float follows the new width
+    frame.setSize(400, 300);
+    frame.validate();
+    settle();
+    assertTrue(layout.getWidth() > w);
+    assertEquals(layout.getWidth() - 100, bounds(pilot, "fl").x);
+  }
+
+  @Test
   public void imagesShowAtTheirSizeAndAnimate() throws Exception {
     picture("i.gif", "gif", 40, 30, 0xff0000);
     picture("i.png", "png", 50, 40, 0x00ff00);
@@ -456,6 +492,27 @@
   }
 
   @Test
+  public void aTallWindowNeedsAScrollBarOnlyForALongerPage() throws Exception {
+    host.base.setComponentToolkitName("swing");
+    ThePilot pilot = show("<html><body style='margin:0'><div id=d style='height:500px'>tall</div>"
+        + "</body></html>", 400, 700);
+    // The 500px page fits the 700px window, which a 300px one would not: no scroll bar is shown,
+    // and the panel takes the parent's whole width and more than the page's height.
+    assertEquals(500, bounds(pilot, "d").height);
+    Component panel = panel(frame);
+    assertEquals(panel.getParent().getWidth(), panel.getWidth());
+    assertTrue(String.valueOf(panel.getHeight()), panel.getHeight() > 500);
+    // A 2000px page does not fit even this window, so a scroll bar takes part of the width.
+    host.load(StormHost.write(tmp.getRoot(), "long.html", "<html><body style='margin:0'>"
+        + "<div style='height:2000px'>long</div></body></html>"), "main");
+    host.waitReady("main");
+    settle();
+    panel = panel(frame);
+    assertTrue(panel.getWidth() + " of " + panel.getParent().getWidth(),
+               panel.getWidth() < panel.getParent().getWidth());
+  }
+
+  @Test
   public void withoutToolkitThePageIsLaidOutWithoutPane() throws Exception {
     host.base.setComponentToolkitName("none");
     host.load(StormHost.write(tmp.getRoot(), "n.html", "<html><body style='margin:0'>"
